The pairing between each sleep mode status and its protocol name is written out twice, once per direction, and only a comment asks maintainers to keep the two lists in step. Forgetting one half gives a status that converts one way and comes back as null the other way, with no hint at build or start time. I want each pairing stated once and valid in both directions, a status or name paired twice to fail when the class loads, and the name lookup defined in one place. Existing conversion results must stay as they are.

The two maps, timApi2Protocol and protocol2TimApi, are filled by separate groups of put calls in the static block. Each of the two known statuses therefore appears twice, and so does each name. The only thing holding the halves together is the comment saying one must mirror the other entry for entry, and it admits the consequence: a status missing from one map converts only one way. Nothing in the code enforces it, and because a HashMap lookup answers null for a missing key, the slip would show up only as a missing value at run time.

That matters most in the incoming direction. The state machine passes the sleep mode status of a terminal status response to convertIfValid, where null already means that the name is unsupported. If a new status were added to the outgoing map only, its incoming name would be indistinguishable from one we deliberately do not know. So I want it to be impossible to state half a pairing, not just discouraged by a comment.

I will have a small private method, register, take a status and its protocol name and write both maps, with the static block reduced to one call per status. An alternative is to keep timApi2Protocol as the hand-written map and invert it in a loop. That also states each pair once, but if two statuses shared a name by a copy and paste slip, the inversion would quietly keep whichever came last. Checking at the point of pairing is clearer, because the offending status and name are both at hand for the message. I stay with HashMap: the lookups depend on its tolerance of null keys, and changing the map type would gain nothing here.

Initialisation order needs some care. Today protocol2TimApi is a blank final assigned halfway through the static block. Since register touches both maps on its first call, both have to exist before the block runs, so protocol2TimApi gets its initialiser at the declaration, above the block, just as timApi2Protocol already does. The duplicate check throws IllegalStateException, which during class initialisation surfaces as an ExceptionInInitializerError on first use. That is harsh, but it can only come from a mistake in the pairings themselves, never from what a terminal sends, and any test that touches the class will hit it.

The name lookup has the same kind of duplication. convertIfValid asks containsKey and then get, while convert(String) calls get directly, and for these maps the two give the same answer: no null value is stored, so an absent key yields null either way. I will make convertIfValid a plain get and let convert(String) delegate to it. Both methods remain, since other code probably calls either. The comment in convertIfValid that spells out the two accepted names is a further copy of the list, so it should speak of registered names instead, while still pointing out that case matters.

Concretely, convertIfValid("WakingUp") finds the key today and returns WAKING_UP; afterwards the single get returns the same constant. For "wakingup", containsKey is false and the result is null, and the plain get also gives null. A null argument gives null before and after. The difference shows when the pairings are wrong: if someone pairs WAKING_UP with "EnteringSleep" by mistake in both groups of puts, the present code overwrites the incoming entry, so "EnteringSleep" silently becomes WAKING_UP. With register, the second call throws and names the status and the name in its message.

A test should take both statuses through the outgoing convert and back through convertIfValid and expect the same constant, and should pin the exact strings "EnteringSleep" and "WakingUp", because a round trip alone would not notice a misspelt name. It should also check that convert(String) and convertIfValid agree on null, on an unknown name and on a name in the wrong case. Looping the round trip over all constants would additionally catch a status nobody has paired at all, which register cannot detect; whether every constant is meant to have a protocol name still has to be checked.

@@ -6,6 +6,9 @@
 /**
  * Contains definition of the possible sleep mode status commands status enum and converters
  * from protocol specific types to TIM API specific SleepModeStatus and vice versa.
+ *
+ * Each status is paired with its SIXML name once, in the static initializer. The pairing then
+ * holds for both directions.
  */
 public final class SleepModeStatus {
 	
@@ -14,19 +17,19 @@
 	}
 
 	/**
-	 * Must mirror protocol2TimApi entry for entry. A status missing from one map converts only one
-	 * way.
+	 * SIXML name by TIM API status. Filled by register only, which keeps it in step with
+	 * protocol2TimApi.
 	 */
 	private static final Map<com.velneria.timapi.constants.SleepModeStatus, String> timApi2Protocol = new HashMap<>();
-	private static final Map<String, com.velneria.timapi.constants.SleepModeStatus> protocol2TimApi;
+
+	/**
+	 * TIM API status by SIXML name. Filled by register only.
+	 */
+	private static final Map<String, com.velneria.timapi.constants.SleepModeStatus> protocol2TimApi = new HashMap<>();
 	
 	static {
-		timApi2Protocol.put(com.velneria.timapi.constants.SleepModeStatus.ENTERING_SLEEP, "EnteringSleep");
-		timApi2Protocol.put(com.velneria.timapi.constants.SleepModeStatus.WAKING_UP, "WakingUp");
-
-		protocol2TimApi = new HashMap<>();
-		protocol2TimApi.put("EnteringSleep", com.velneria.timapi.constants.SleepModeStatus.ENTERING_SLEEP);
-		protocol2TimApi.put("WakingUp", com.velneria.timapi.constants.SleepModeStatus.WAKING_UP);
+		register(com.velneria.timapi.constants.SleepModeStatus.ENTERING_SLEEP, "EnteringSleep");
+		register(com.velneria.timapi.constants.SleepModeStatus.WAKING_UP, "WakingUp");
 	}
 
 	/**
@@ -48,9 +51,9 @@
 	 * @return TIM API SleepModeStatus or null
 	 */
 	public static com.velneria.timapi.constants.SleepModeStatus convertIfValid(String functionType) {
-		// Returns null for any name other than exactly "EnteringSleep" or "WakingUp", because the
-		// lookup is case-sensitive.
-		return !protocol2TimApi.containsKey(functionType) ? null : protocol2TimApi.get(functionType);
+		// Returns null for any name that is not registered exactly as given, because the lookup is
+		// case-sensitive.
+		return protocol2TimApi.get(functionType);
 	}
 	
 	/**
@@ -61,6 +64,21 @@
 	 */
 	public static com.velneria.timapi.constants.SleepModeStatus convert(String functionType) {
 		// An unknown name gives null, not an exception, and the result must be checked.
-		return protocol2TimApi.get(functionType);
+		return convertIfValid(functionType);
+	}
+
+	/**
+	 * Pairs a TIM API SleepModeStatus with its SIXML name for both directions.
+	 *
+	 * @param status the TIM API status
+	 * @param protocolName the SIXML name of the status
+	 * @throws IllegalStateException if the status or the name is already paired
+	 */
+	private static void register(com.velneria.timapi.constants.SleepModeStatus status, String protocolName) {
+		if (timApi2Protocol.containsKey(status) || protocol2TimApi.containsKey(protocolName)) {
+			throw new IllegalStateException("Sleep mode status paired twice: " + status + ", " + protocolName);
+		}
+		timApi2Protocol.put(status, protocolName);
+		protocol2TimApi.put(protocolName, status);
 	}
 }
